Interface discovery for the UPnP service gives up at the first network interface whose check throws. Every interface after it in the list is never looked at, so one broken or vanishing adapter can hide the Wi-Fi interface and leave casting with no devices to find. Discovery should treat each interface separately: one that fails is skipped, and all the others are still considered in the same order. The printed error for a skipped interface should name that interface. A failure to list the interfaces at all should be printed as it is today, and discovery errors must still never be thrown.

discoverNetworkInterfaces has one try block around the whole loop. That block covers three different things: getting the list from NetworkInterface.getNetworkInterfaces, checking each interface with supportsMulticast and isUsableNetworkInterface, and adding those that pass to networkInterfaces. Any exception from any of them lands in the same catch, which prints an InitializationException and ends the method. The file comment admits the consequence: only the interfaces added before a failure stay in the list.

The cause is therefore the scope of the try, not the checks themselves. supportsMulticast can throw a SocketException, and on a phone that is a realistic event. Interfaces come and go as Wi-Fi, mobile data or a VPN changes state, so an interface can be in the enumeration and be gone by the time it is queried. That failure says something about one interface only, yet the present code treats it as a failure of the whole discovery.

Take three interfaces in this order: dummy0, p2p0 and wlan0. Suppose dummy0 and wlan0 pass both checks, while supportsMulticast on p2p0 throws a SocketException. Today dummy0 is added, p2p0 throws, control leaves the loop, and wlan0 is never queried, so the list holds dummy0 alone. With a try inside the loop, the exception from p2p0 is printed, the loop moves on, and the list holds dummy0 and wlan0. If the first interface is the one that throws, today's list gains nothing at all, whereas the new loop still adds every later interface that passes.

This matters because MatchDetailActivity binds this service in order to cast. When the interface that shares a network with the TV is missing from the list, the user most likely just sees no devices. The only clue is a stack trace whose text speaks of local network interfaces in general and does not say which one was at fault.

I split the two kinds of failure. Getting the list moves into a small private function, listLocalInterfaces, with its own catch. If that call fails, no interface is known, so there is nothing to continue with: it prints the error and returns an empty list, and the loop body never runs. The checks and the add stay in discoverNetworkInterfaces, inside a try that covers exactly one iteration. I keep Exception as the caught type in both places, because that is what the method catches now and a narrower type would let some failures escape.

One alternative is to collect the failures and throw at the end, but the present method deliberately keeps discovery errors inside itself, and a throw would turn a partial success into a failed start. Another is to filter the list with a predicate that returns false on error. That would work, but it either hides the exception or puts the printing inside the predicate, and it would move the add and its locking for no gain. Keeping the if and the synchronized add as they are leaves the accepted interfaces and their order unchanged whenever nothing throws.

The printing also needs a second look. The current code throws an InitializationException only to catch it on the spot and print it. With two places that report errors, copying that construction would be clumsy, so a private printDiscoveryError builds the exception with its message and cause and calls printStackTrace on it directly. The list failure keeps its exact text, including the doubled "not", since somebody may search logs for it. A failure on a single interface gets a new text that contains the interface name, so the p2p0 case prints a message starting with "Could not analyze network interface p2p0". Several bad interfaces now give several traces instead of one, which is a fair price for knowing which ones were skipped.

There is one trap in this class. The base class probably runs discovery from its own constructor, before any property declared in StreamServerImpl would be initialised. A field holding failures or a configurable list source could therefore still be null when the method runs. Both helpers work only with their arguments and local values, and the comment on the method records that constraint for whoever extends it next.

Some edge cases stay as they are. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException, which is caught and printed with the same message as before, and no interface is added. An interface that fails a check by returning false is skipped silently, as now; only an exception is printed. An Error, as opposed to an Exception, still passes through both catches. The file comment has to change too, because its last sentence would otherwise describe the old behaviour.

A test should pin down that an interface which throws in the middle of the list does not stop a later one from being added, and that the survivors keep the platform's order. It should also check that a failing enumeration leaves the list empty without throwing. NetworkInterface is a final class, so such a test will probably need a mocking tool or a platform shadow to produce the SocketException.

@@ -4,7 +4,8 @@
  * keeps only multicast-capable interfaces that the base class finds usable. When the AppContext
  * session holds a referer, it sends it as a Referer header on device descriptor requests. It also
  * sets the exclusive service types to four values read from AppContext. Interface discovery errors
- * are printed, not thrown, so only the interfaces added before a failure stay in the list.
+ * are printed, not thrown. An interface that fails its check is skipped and the others are still
+ * considered. If the interfaces cannot be listed at all, none is added.
  */
 package com.android.cling.service
 
@@ -63,10 +64,13 @@
         }
 
         internal class StreamServerImpl constructor(port:Int) : NetworkAddressFactoryImpl(port) {
-            // Collects every multicast-capable interface that passes the usability check.
+            // Collects every multicast-capable interface that passes the usability check. Each one
+            // is checked on its own, so an interface that fails is printed and skipped while the
+            // others are still added. The base class may call this from its constructor, so it
+            // must not rely on any property declared in this class.
             override fun discoverNetworkInterfaces() {
-                try {
-                    for (netInterface in Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())) {
+                for (netInterface in listLocalInterfaces()) {
+                    try {
                         if (netInterface.supportsMulticast() && isUsableNetworkInterface(netInterface)) {
                             // Each add holds the list's own lock, so other code that synchronizes
                             // on networkInterfaces sees one add at a time.
@@ -74,17 +78,32 @@
                                 networkInterfaces.add(netInterface);
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    try {
-                        // The exception is built only to be caught and printed at once, so
-                        // discovery errors never leave this method.
-                        throw InitializationException("Could not not analyze local network interfaces: $e", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only this interface is given up. The loop goes on with the next one.
+                        printDiscoveryError("Could not analyze network interface ${netInterface.name}: $e", e)
                     }
                 }
+            }
 
+            /**
+             * Lists the local interfaces in the order the platform gives them. An error here is
+             * printed and yields an empty list, because no interface is known by then.
+             */
+            private fun listLocalInterfaces(): List<NetworkInterface> {
+                return try {
+                    Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())
+                } catch (e: Exception) {
+                    printDiscoveryError("Could not not analyze local network interfaces: $e", e)
+                    emptyList()
+                }
+            }
+
+            /**
+             * Prints a discovery error together with its cause. The exception is built only to be
+             * printed and is never thrown, so discovery errors stay inside this class.
+             */
+            private fun printDiscoveryError(message: String, cause: Exception) {
+                InitializationException(message, cause).printStackTrace()
             }
         }
     }
